Unity can read only strings from the loaded Tag Manager container. Flags, counters and tuning numbers have to travel as text and be parsed on the C# side, and each call site picks its own fallback when parsing fails. Unity also cannot tell whether a container has arrived, or whether it is being served the bundled fallback rather than a published version. Boolean, whole-number and decimal values should be readable directly, each with a fixed value while nothing is loaded. Unity should also be able to ask whether a container exists, whether it is the default, and when it was last refreshed.

Today the class has one reading entry point, GetString. It checks currentContainerHolder for null and asks the holder for its container. It returns "" when either step yields nothing, and otherwise returns whatever the container gives back for the key. For a string setting such as "welcome_message" that is enough. Before Init, GetString("welcome_message") returns "". After a successful load it returns "Welcome to Tower Power". A missing key gives "".

The trouble starts with anything that is not text. Suppose the container holds a boolean "show_banner" or a numeric "max_lives". Unity must call GetString and parse the result. Before the first load that result is "", which no parser reads as a bool or a number, so every caller needs its own guard and its own default. The container API that the file already imports has typed accessors next to getString, so this parsing is duplicated work and a source of mismatched defaults.

The second gap is visibility. processNewContainer sends Unity an empty message and expects it to pull values. Unity has no way to ask whether a container is present at all, and the load callback only sends it an empty message when one arrives. Init uses loadContainerPreferNonDefault with R.raw.gtm_default_container as the fallback, so the container Unity reads may be the bundled default rather than a published version. A game that wants to defer a decision until real values arrive cannot tell the two apart. Nor can it tell how stale the values are.

I want to add GetBoolean, GetLong and GetDouble next to GetString, plus HasContainer, IsDefaultContainer and GetLastRefreshTime. The names follow the file's capitalised, Unity-facing style, because Unity calls these by name through AndroidJavaObject. I am choosing long and double over int and float. The container's own accessors work in those types, and narrowing on the Java side would silently cut values. Unity can narrow where it knows the range.

All of these need the same two null checks GetString already does. Copying them into six methods would be the obvious route, but I would rather pull them into one private getCurrentContainer that returns the stored holder's container or null. GetString then becomes a thin wrapper. Its result is the same in every case: "" with no holder, "" with a holder but no container, otherwise the container's getString result, untouched. I keep the comment about both missing cases returning the empty string, because it still holds.

The helper also copies the field into a local before the null check. The field is written from the load callback and from the container-available listener, which may not run on the thread Unity calls from. Reading the field once means the null check and the getContainer call act on the same holder. The original code read the field twice. This does not add real synchronisation, and I am not claiming it does. It only removes the window between the two reads.

The values returned while nothing is loaded have to be fixed and documented. GetBoolean returns false, GetLong returns 0, GetDouble returns 0.0, and GetString keeps "". These are the plain zero values of each type. They are probably also what the container itself returns for a key it does not have, which would make "not loaded" and "not set" look the same to Unity, as they already do for strings. I still need to check that against the library before I state it in a comment, so the method comments say only what the methods themselves do.

HasContainer is just a check that getCurrentContainer is not null. IsDefaultContainer returns false when nothing is loaded and otherwise asks the container's isDefault. I considered returning true when nothing is loaded, on the theory that "no real container" is close to "default". But that would blur the question HasContainer already answers, so the two stay independent. GetLastRefreshTime returns 0 without a container and otherwise passes through the container's value, which is probably milliseconds since the epoch. Unity can compare it against its own clock.

A few existing comments become wrong, and I need to fix them. The header says Unity can read string values and that GetString returns "" until a holder exists. It should list all the readers and their fallbacks. The field comment says the field is read by GetString. The failure branch in onResult says GetString keeps returning "", and now every getter keeps its empty value. processNewContainer says Unity is expected to call GetString. It should say GetString or the other getters. The message itself stays exactly as it is: same object, same method, same empty payload. The Unity side probably relies on that name, and adding typed reads needs nothing from it.

Init, the callbacks, the 2-second timeout and the PushVariable overloads keep their behaviour. The only change inside the callback is the wording of one comment. The existing test still holds. It expects "" before Init, the welcome string after it, "" for "missing", and the three pushes still compile. The start-up example that only calls Init is unaffected.

For tests I would pin down the zero values before Init: GetBoolean is false, GetLong is 0, GetDouble is 0.0, HasContainer is false, IsDefaultContainer is false and GetLastRefreshTime is 0. After Init against a container holding a boolean and a number, the typed getters should return those values without any string parsing, and HasContainer should flip to true. A run that falls back to the bundled default should report IsDefaultContainer as true. A test should also confirm that GetString still returns "" for a missing key, so the refactor through the helper has not changed it.

One edge case worth noting is a holder that is stored but whose getContainer returns null. Today GetString already covers this, and the helper keeps that second check, so every new getter falls back the same way. Another is a key that exists as a string but is read with GetLong. What the container does then is up to the library, and I pass its answer through rather than layering my own parsing on top, so the behaviour matches whatever the container defines.

@@ -1,9 +1,10 @@
 /*
- * Loads a Google Tag Manager container and lets Unity read string values from it. Init asks for a
+ * Loads a Google Tag Manager container and lets Unity read values from it. Init asks for a
  * container and, when one arrives, stores its holder and tells Unity through UnitySendMessage. The
- * same happens for each later container the holder reports as available. GetString reads from
- * whatever holder is stored at that moment and returns "" until one exists. The PushVariable
- * overloads write to the data layer and do not depend on Init.
+ * same happens for each later container the holder reports as available. GetString, GetBoolean,
+ * GetLong and GetDouble read from whatever holder is stored at that moment and return "", false, 0
+ * and 0.0 until one exists. HasContainer, IsDefaultContainer and GetLastRefreshTime describe that
+ * container. The PushVariable overloads write to the data layer and do not depend on Init.
  */
 package com.brivitor.unity;
 
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * Written from the load callbacks and read by GetString. It stays null until the first
+	 * Written from the load callbacks and read by the getters below. It stays null until the first
 	 * successful load.
 	 */
 	private ContainerHolder currentContainerHolder;
@@ -65,8 +66,8 @@
 		ResultCallback<ContainerHolder> callback = new ResultCallback<ContainerHolder>() {
 			@Override
 			public void onResult(ContainerHolder containerHolder) {
-				// On failure the holder is not stored and no listener is attached. GetString keeps
-				// returning "" and later refreshes are not observed.
+				// On failure the holder is not stored and no listener is attached. The getters keep
+				// returning their empty values and later refreshes are not observed.
 				if (!containerHolder.getStatus().isSuccess()) {
 					log("Failed to load GTM container!");
 					return;
@@ -97,21 +98,79 @@
 	{
 		String result = "";
 		// Both the missing-holder and missing-container cases return the empty string, not null.
-		if (currentContainerHolder == null)
-			return result;
-		Container currentContainer = currentContainerHolder.getContainer();
+		Container currentContainer = getCurrentContainer();
 		if (currentContainer == null)
 			return result;
 		result = currentContainer.getString(variableName);
 		return result;
 	}
 
+	public boolean GetBoolean(String variableName)
+	{
+		// Returns false while no container is loaded.
+		Container currentContainer = getCurrentContainer();
+		if (currentContainer == null)
+			return false;
+		return currentContainer.getBoolean(variableName);
+	}
+
+	public long GetLong(String variableName)
+	{
+		// Returns 0 while no container is loaded.
+		Container currentContainer = getCurrentContainer();
+		if (currentContainer == null)
+			return 0;
+		return currentContainer.getLong(variableName);
+	}
+
+	public double GetDouble(String variableName)
+	{
+		// Returns 0.0 while no container is loaded.
+		Container currentContainer = getCurrentContainer();
+		if (currentContainer == null)
+			return 0.0;
+		return currentContainer.getDouble(variableName);
+	}
+
+	public boolean HasContainer()
+	{
+		return getCurrentContainer() != null;
+	}
+
+	public boolean IsDefaultContainer()
+	{
+		// False while nothing is loaded; true when the bundled fallback is the container in use.
+		Container currentContainer = getCurrentContainer();
+		return currentContainer != null && currentContainer.isDefault();
+	}
+
+	public long GetLastRefreshTime()
+	{
+		// Returns 0 while no container is loaded.
+		Container currentContainer = getCurrentContainer();
+		if (currentContainer == null)
+			return 0;
+		return currentContainer.getLastRefreshTime();
+	}
+
 	private void processNewContainer()
 	{
 		log("Processing new GTM container.");
-		// Only notifies Unity, with an empty message. Unity is expected to call GetString to read
-		// the new values.
+		// Only notifies Unity, with an empty message. Unity is expected to call GetString or the
+		// other getters to read the new values.
 		UnityPlayer.UnitySendMessage("PlatformServices", "SendGoogleTagManagerUpdate", "");
 	}
 
+	/**
+	 * Returns the container of the stored holder, or null while no holder has been stored or the
+	 * holder has no container. The field is read once so both checks see the same holder.
+	 */
+	private Container getCurrentContainer()
+	{
+		ContainerHolder holder = currentContainerHolder;
+		if (holder == null)
+			return null;
+		return holder.getContainer();
+	}
+
 }
